Callers that report a game download have no way to learn whether the count actually reached the server. The request is fire-and-forget, and failures only end up in a log. Callers should be able to ask to be told whether the report got through. Existing calls must keep working unchanged.

Right now reportDownload builds the URL and hands it to a VolleyRequester whose callbacks do nothing with the result. For id_type 1 or 2 the parser pulls the Code string out of the reply, or returns null when the JSON is malformed. For any other type it returns whatever JsonUtil.fromJson makes of the reply as a ResultWrapper. uiDataSuccess only performs an unused cast for type 3, and uiDataError is empty. An exception while building or sending is swallowed in the catch and logged through FeatureGate.onTaskStart. A caller therefore cannot react to a lost count, for example by retrying later or by not marking the download as counted.

I want an optional way to be notified. I will add a small listener interface with a single boolean callback, plus a four-argument reportDownload that accepts it. The existing three-argument signature stays and delegates with a null listener, so the GameDownloadCallBackImpl call keeps compiling and behaving exactly as today. I am not changing the parser's return values or the URLs, because the endpoints and reply format belong to the server.

The listener reports false in three cases: uiDataError, a null parsed result, and an exception caught inside the try. A null result is how the parser signals an unreadable abnormal-game reply, and probably also an unreadable ResultWrapper. Any non-null result reports true. This tells the caller whether a reply was received and parsed. It does not tell the caller what the server's Code means, and I am deliberately not interpreting Code. The initQueue call sits outside the try, so an exception there still propagates to the caller instead of reaching the listener. That is acceptable because the caller sees the failure directly. The file header says the callbacks take no action on the reply, so that comment needs adjusting. Callbacks probably arrive on the UI thread, given the uiData names. A null listener must cause no extra work.

Take id_type 1 with reply {"Code":"0"}. Today nothing happens; with a listener, onReported(true) fires because the parsed value "0" is non-null. Take id_type 2 with reply "oops". The parser prints the JSONException and returns null. Today that is silent; now onReported(false) fires. A test should cover both of these cases, plus a Volley error, plus the three-argument call with no listener.

@@ -2,7 +2,8 @@
  * Reports download and download-click counts to the server as fire-and-forget requests. Both
  * static methods initialise the shared Volley queue with the given context, build a URL, log it
  * through FeatureGate.onTaskStart, and send it through a new VolleyRequester whose callbacks take
- * no action on the reply. reportDownload uses the abnormal-game endpoint for id_type 1 or 2 and
+ * no action on the reply beyond notifying the optional listener that reportDownload accepts.
+ * reportDownload uses the abnormal-game endpoint for id_type 1 or 2 and
  * the regular DownloadCount endpoint otherwise, and its parser follows the same split. Exceptions
  * while building or sending are caught and logged through FeatureGate.onTaskStart rather than
  * thrown.
@@ -34,6 +35,20 @@
      * @param id_type 为1或2时调用异常游戏计数接口，否则调用常规下载计数接口
      */
     public static void reportDownload(long id, Context context,int id_type) {
+        reportDownload(id, context, id_type, null);
+    }
+
+    /**
+     * 下载统计结果回调：收到并解析出回复时为 true，请求失败、回复无法解析或发送异常时为 false
+     */
+    public interface ReportListener {
+        void onReported(boolean success);
+    }
+
+    /**
+     * 统计下载，并通过 listener（可为 null）通知结果
+     */
+    public static void reportDownload(long id, Context context,int id_type, ReportListener listener) {
         // initQueue runs outside the try, so any exception it throws propagates to the caller
         // instead of being logged.
         VolleyHttpManager.getInstance().initQueue(context);
@@ -58,11 +73,17 @@
                     if (id_type == 3) {
                         ResultWrapper tmpResultWrapper = (ResultWrapper) object;
                     }
+                    // A null result means getData could not parse the reply.
+                    if (listener != null) {
+                        listener.onReported(object != null);
+                    }
                 }
 
                 @Override
                 public void uiDataError(VolleyError error) {
-
+                    if (listener != null) {
+                        listener.onReported(false);
+                    }
                 }
             }, new DataParser() {
                 @Override
@@ -89,6 +110,9 @@
             // Failures go to the same FeatureGate.onTaskStart call used for the URL, prefixed with
             // the class name.
             FeatureGate.onTaskStart(DownloadCounter.class.getSimpleName() + "Exception:" + e.getMessage());
+            if (listener != null) {
+                listener.onReported(false);
+            }
         }
     }
 
